Building the filter description for a popup action fails as soon as the selected row holds a value that is not text. If a row carries a numeric ID or a date ahead of the wanted column, the filter text is never built and the action breaks. Setting popup parameters from the same row works, so the two helpers disagree. The filter text should accept values of any type and show them as their text, with null still shown as null. Its format and every other outcome of both helpers should stay as they are.

The session class carries two static helpers that copy values from a selected row into a property map under the rules of a popup item. Both receive the row as two parallel lists, `_name` with the column names and `_values` with the values in the same positions. Both walk the item's `ParamItem`s and look param names up in those lists, `bindParams` only for a param with a usable name. `bindParams` puts the matched value into the param's property. `buildFilterParam` collects name=value pairs and writes them as one string under `__FILTER_PARAM__`.

The two lookups are copies of each other with one difference. In `bindParams` the value is read as `Object _v = it.next()`. In `buildFilterParam` it is read as `String _v = (String) it.next()`. That cast runs for every position the loop visits, before the name is compared, and not just for the match. So with names [ID, NAME] and values [7, "x"], where 7 is an Integer from a numeric column, a param named NAME throws a ClassCastException at position 0. The loop never reaches NAME. The doc comment admits the limit by saying values must be Strings. Rows from a database seldom consist only of strings, though. Numbers, dates and timestamps are the normal case, so the limit is a real gap.

The same row passed to `bindParams` works, because that helper never casts the value. It follows that one popup action can set its properties correctly and then fail to describe itself when it builds the filter text. I want both helpers to accept the same rows.

The smallest fix would be to drop the `(String)` and declare `_v` as `Object` in `buildFilterParam`. That fixes the exception. It still leaves two hand-kept copies of the matching loop, and those copies already differ in exactly this way. I prefer to move the name lookup into one private static helper that both methods call. Then the matching rules live in one place: ignore case, first match wins, skip null names, stop at the end of the shorter list. Neither caller can grow its own variant again.

The helper returns a position, not the value. A found value may legitimately be null, for example a row with values [null, "x"] and a param named ID. `bindParams` then has to put null into the property, and `buildFilterParam` has to record ID with a null value. A value-returning helper could not tell that apart from "no match" without a wrapper. An index of -1 for "not found" keeps it simple. The caller then takes the value with `_values.get(index)`.

Inside the helper I keep iterating both lists with iterators, the way the present loops do, and add a counter. The rule that iteration stops at the end of the shorter list stays literally the same. The values iterator is still advanced in step with the names, so positions stay aligned. I keep the `(String)` cast on the name. Column names are strings today, and changing how a non-String name behaves is not part of this task. A null param name returns -1 straight away. That matches today, where `_n.equalsIgnoreCase(null)` is always false, so nothing ever matched a null name.

For the text itself no new formatting code is needed. The part that joins the pairs calls `buf.append(filter.get(key))`. That is `StringBuffer.append(Object)`, which already writes `String.valueOf` of the value. An Integer 7 becomes "7". A null value becomes "null", exactly as a null String did before. Strings come out unchanged. The joining code, the ", " separator, the empty string when nothing matched and the `__FILTER_PARAM__` key all stay as they are. Anything that reads that text still sees the same format for the rows that work today.

Take a row with names [ID, NAME] and values [7, "x"], and a popup item with params named ID and NAME. Today `buildFilterParam` throws a ClassCastException while reading position 0 for the first param, and no entry is written. With the shared lookup, ID matches at position 0 and NAME at position 1. The stored text is "ID=7, NAME=x". For an all-String row such as names [A, B] and values ["1", "2"] with params A and B, the text is "A=1, B=2" both before and after.

`bindParams` keeps its outward behaviour exactly. A param whose name is null, blank or `__DUMMY__` still takes the fixed-value branch, which puts or removes the property and is not touched. A named param now asks the helper for the position. It puts `_values.get(index)` into the property when there is a match and leaves the property unchanged otherwise. The old loop did the same with its `break` and its fall-through. With names [ID, NAME], values [7, "x"] and a param named name with property p, the result is still p="x". A repeated column name still yields the first one.

`buildFilterParam` likewise keeps its rules apart from the type of the value. Every param is looked up by name, including blank or `__DUMMY__` names, so fixed values stay ignored. The key is still the param's own spelling. A repeated param name overwrites the value in the `LinkedHashMap` but keeps its first position. The locals `property` and `value` in that method were never used, and they go away along with the old loop. The `Iterator it,nameIt` declarations go from both methods. The `Iterator` import stays, because the joining loop and the new helper use it.

The comments need care because they spell out behaviour. The `buildFilterParam` doc must stop claiming that values must be Strings. It should say that any type is written as its text and null as null. The note about the key being the param's spelling moves with the `put` call. The remark about null names and the shorter list moves onto the helper, where that logic now lives. The `bindParams` doc gains a short mention that it shares its lookup with the filter helper. The file header says how the static helpers work, so it gets one sentence that both match names the same way and accept values of any type.

For edge cases I checked the following. Lists of unequal length still stop at the shorter one, so a name beyond that point is not found. A null entry in `_name` is skipped without comparing. `_values.get(index)` is safe because the index only ever points at a position the values iterator has already passed. Calling `get` on a linked list is linear, but these are single rows, and the position comes from the same list instance.

A test should pin down the non-String case first. With names [ID, NAME], values [Integer 7, "x"] and params ID and NAME, the filter text should be "ID=7, NAME=x". With a null value under ID it should be "ID=null, NAME=x". For regressions, an all-String row should still give "A=1, B=2". No match should still give the empty string. A repeated param name should keep its first position with the last value. In `bindParams`, a case-insensitive match, a null value match, no match leaving an existing property alone, and the fixed-value put and remove should all behave as before.

Nothing outside these two helpers changes. The session's fields, the accessors, `appendResult` and the config lookups are not involved. The method signatures stay the same, so any code that calls the helpers compiles unchanged. A caller notices exactly one difference: rows with numbers, dates or other non-text values now produce a filter description where they used to throw.

@@ -4,6 +4,7 @@
  * so setSqlAction must come before them and before the config lookups keyed on them. appendResult
  * adds a further page of rows to the stored result and pushes the merged result to the view. The
  * static helpers copy named row values into a property map as a popup item's parameters prescribe.
+ * Both find a name in the row the same way and accept row values of any type.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -113,11 +114,10 @@
   /**
    * _name and _values are parallel lists, so the value for a name sits at the same position.
    * Example: names [ID, NAME], values [7, x] and a param named name with property p put p=x. The
-   * match ignores case and the first match wins.
+   * match ignores case and the first match wins. The lookup is shared with buildFilterParam.
    */
   public static void bindParams(HashMap properties, PopupItem popupItem, List _name, List _values) {
     
-    Iterator it,nameIt;
     for(ParamItem param:popupItem.getParamItems()){
       
       String name = param.getName();
@@ -133,59 +133,32 @@
           properties.put(property, value);
         }
       }else{
-        // new property value
-        it = _values.iterator();
-        nameIt = _name.iterator();
-        while(nameIt.hasNext() && it.hasNext()){
-          String _n = (String) nameIt.next();
-          Object _v = it.next();
-          // Null names are skipped, and iteration stops at the end of the shorter list. With no
-          // match, the property is left unchanged.
-          if(_n == null){
-            continue;
-          }
-          if(_n.equalsIgnoreCase(name)){
-            properties.put(property, _v);
-            break;
-          }
+        // new property value. With no match, the property is left unchanged.
+        int index = indexOfName(_name, _values, name);
+        if(index >= 0){
+          properties.put(property, _values.get(index));
         }
       }  
     }
   }
   
   /**
-   * Unlike bindParams, every param is looked up by name, fixed values are ignored, and values must
-   * be Strings. Matches are joined in param order as name=value pairs, e.g. A=1, B=2. The map
-   * entry is always written, as an empty string when nothing matched.
+   * Unlike bindParams, every param is looked up by name and fixed values are ignored. Values may be
+   * of any type and are written as their text, a null value as null, so a numeric ID of 7 gives
+   * ID=7. Matches are joined in param order as name=value pairs, e.g. A=1, B=2. The map entry is
+   * always written, as an empty string when nothing matched.
    */
   public static void buildFilterParam(HashMap properties, PopupItem popupItem, List _name, List _values) {
     LinkedHashMap filter = new LinkedHashMap();
     
-    Iterator it,nameIt;
     for(ParamItem param:popupItem.getParamItems()){
       
       String name = param.getName();
-      String property = param.getProperty();
-      String value = param.getValue();
-
-      it = _values.iterator();
-      nameIt = _name.iterator();
-      
-      while(nameIt.hasNext() && it.hasNext()){
-        
-        String _n = (String) nameIt.next();
-        String _v = (String) it.next();
-        
-        if(_n == null){
-          continue;
-        }
-        
-        if(_n.equalsIgnoreCase(name)){
-          // The key is the param's own spelling of the name. A repeated param name overwrites the
-          // value but keeps its first position.
-          filter.put(name, _v);
-          break;
-        }
+      int index = indexOfName(_name, _values, name);
+      if(index >= 0){
+        // The key is the param's own spelling of the name. A repeated param name overwrites the
+        // value but keeps its first position.
+        filter.put(name, _values.get(index));
       }
     }
     StringBuffer buf = new StringBuffer();
@@ -203,4 +176,28 @@
     }
     properties.put("__FILTER_PARAM__",buf.toString());
   }
+
+  /**
+   * Position of the first entry of _name that equals name ignoring case, or -1 when there is none.
+   * Null names are skipped, and iteration stops at the end of the shorter list, so the returned
+   * position always exists in _values. A null name is never found. The value at the position may
+   * itself be null.
+   */
+  private static int indexOfName(List _name, List _values, String name) {
+    if(name == null){
+      return -1;
+    }
+    Iterator nameIt = _name.iterator();
+    Iterator it = _values.iterator();
+    int index = 0;
+    while(nameIt.hasNext() && it.hasNext()){
+      String _n = (String) nameIt.next();
+      it.next();
+      if(_n != null && _n.equalsIgnoreCase(name)){
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
